When the popup opens, the row to check comes straight from mapping the equalizer fragment's displayed theme text to an index, and that index is stored without any check. If the text view is empty or shows a name that none of the twenty entries carries, whatever the mapping yields is stored as the selected position, even if no row has that index. Tapping a row has a similar gap: if the row's name does not map back to a preset, the sliders get that result instead of the tapped preset. The popup should check no row when the displayed theme is not one of its entries, and a tap should always set the sliders to the tapped preset.

Today onCreate reads the fragment's eqListTextView text, passes it to CommonUtil.getKindOfEQThemeInteger and writes the result straight into CommonValue.selectedPopupListPosition. This happens before eqList is even filled, so nothing compares the result with the twenty entries that are about to be drawn. CustomAdapter reads that stored position when it draws rows. A value outside 0 to 19 therefore reaches the adapter as a row index that does not exist.

Such values are not far-fetched. The text view might be empty the first time the popup opens, or it might show a name that the mapping does not know. The user presets User1 to User3 are the likeliest case, because their names probably come from saved settings and not from a fixed table. I cannot tell from here what getKindOfEQThemeInteger returns for an unknown name. Whatever it is, nothing in this activity currently bounds it.

The click handler has the same weakness in another spot. The fragment's text and the device message both use the tapped position directly. The sliders, however, use getKindOfEQThemeInteger(eqList.get(selectedPosition)), which maps the row's name back to an index. If that name does not map to a valid entry, the sliders get the unvalidated result while the text and the firmware get the tapped preset. The display and the sound then disagree.

I want one small private static check, validPresetIndex, that returns the index when it lies within eqList and otherwise returns NO_PRESET_SELECTED, defined as -1. For the opening position I move the computation below the twenty eqList.add calls so the check can use eqList.size(). If the mapped index fails the check, I look the displayed text up directly with eqList.indexOf on the trimmed text. That catches a text view that shows one of the list's own names even when the mapping disagrees. If both fail, indexOf already yields -1, which equals NO_PRESET_SELECTED, and that is stored. The adapter probably compares each row's position with the stored value, so -1 checks no row. That is the honest state when the displayed theme is not one of the entries.

I keep -1 rather than falling back to, say, the Flat row at 6. Checking a preset the device is not actually using would misstate the current EQ. I also keep the computation in onCreate before the adapter is built, as the class comment requires, and only move it below the list. The moved comment explains the new order and the fallback.

In the click handler, if the row's name does not map to a valid index, the sliders fall back to selectedPosition. That is the same index already handed to getKindOfEQTheme and sendMsg_EQTheme, so all three again describe one preset. When the mapping does give a valid index, the sliders behave exactly as they do today.

For examples, take a displayed text "Jazz" that maps to 8. Before and after, 8 is stored and row 8 is checked. Take an empty text view whose mapping gives a value outside 0 to 19, such as 20 or -1. Today that value is stored as is. With the new lines, validPresetIndex rejects it, eqList.indexOf("") finds nothing, and -1 is stored, so no row is checked. For a tap on row 17, the sliders get 17 whenever the User1 name does not map into the list, where today they would get the raw mapping result.

A test should pin down three things. A displayed text that maps into range keeps its index. A text that maps out of range but equals a list entry resolves to that entry's position. A text that matches nothing stores -1. For clicks, it should check that an unmappable row name still drives eqThemeSliderSetting with the tapped position. Whether CustomAdapter handles -1 gracefully still has to be checked against its row-drawing code, though an equality comparison is the likely case.

@@ -59,12 +59,6 @@
             }
         });
 
-        // 현재 팝업이 선택되는 위치를 사전에 구해둔다.
-        int position = CommonUtil.getKindOfEQThemeInteger(CommonValue.getInstance().equalizerFragment.eqListTextView.getText().toString());
-        // The index comes from the displayed theme name mapped by
-        // CommonUtil.getKindOfEQThemeInteger.
-        CommonValue.getInstance().selectedPopupListPosition = position;
-
         // The index of each entry is meaningful: the click handler passes the tapped position
         // straight to getKindOfEQTheme and sendMsg_EQTheme, so reordering these entries changes
         // which preset a row sends.
@@ -89,6 +83,19 @@
         eqList.add(18, CommonValue.getInstance().User2);
         eqList.add(19, CommonValue.getInstance().User3);
 
+        // 현재 팝업이 선택되는 위치를 사전에 구해둔다.
+        // The index comes from the displayed theme name mapped by
+        // CommonUtil.getKindOfEQThemeInteger. It is computed once the list is filled so it can be
+        // checked against the entries: a name that maps outside the list (an empty text view or a
+        // name no entry maps from) is looked up among the entries themselves, and if that fails
+        // too no row is checked instead of storing an index the adapter cannot draw.
+        String displayedTheme = CommonValue.getInstance().equalizerFragment.eqListTextView.getText().toString();
+        int position = validPresetIndex(CommonUtil.getKindOfEQThemeInteger(displayedTheme));
+        if (position == NO_PRESET_SELECTED) {
+            position = eqList.indexOf(displayedTheme.trim());
+        }
+        CommonValue.getInstance().selectedPopupListPosition = position;
+
         // The adapter gets the application context and uses it for its layout inflater.
         arrayAdapter = new CustomAdapter(getApplication(), R.layout.listview_item, eqList);
 
@@ -109,7 +116,13 @@
                 CommonValue.getInstance().equalizerFragment.eqListTextView.setText(CommonUtil.getKindOfEQTheme(selectedPosition));
 
                 // 선택한 테마에 맞게 슬라이더를 설정
-                CommonValue.getInstance().equalizerFragment.eqThemeSliderSetting(CommonUtil.getKindOfEQThemeInteger(eqList.get(selectedPosition)));
+                // If the row's name does not map back to a preset index, the tapped position is
+                // used, since it is the same index given to getKindOfEQTheme and sendMsg_EQTheme.
+                int sliderTheme = validPresetIndex(CommonUtil.getKindOfEQThemeInteger(eqList.get(selectedPosition)));
+                if (sliderTheme == NO_PRESET_SELECTED) {
+                    sliderTheme = selectedPosition;
+                }
+                CommonValue.getInstance().equalizerFragment.eqThemeSliderSetting(sliderTheme);
 
                 //FW에 API 호출
                 CommonValue.getInstance().equalizerFragment.sendMsg_EQTheme(selectedPosition);
@@ -125,4 +138,20 @@
         });
     }
 
+    /**
+     * Stored as the selected position when the displayed theme is not one of the entries, so no
+     * row is checked.
+     */
+    private static final int NO_PRESET_SELECTED = -1;
+
+    /**
+     * Returns the index when it names one of the entries in eqList, otherwise NO_PRESET_SELECTED.
+     */
+    private static int validPresetIndex(int index) {
+        if (index < 0 || index >= eqList.size()) {
+            return NO_PRESET_SELECTED;
+        }
+        return index;
+    }
+
 }
